Every touch on the move dialog redraws its pressed buttons, and that redraw looks up all six buttons in the view tree again each time. The redraw should reuse views found once at startup and give exactly the same pressed states.

onStateChanged runs at the end of every onTouchUp, so it runs once per tap on any button in the dialog. Each run calls contentView.findViewById six times: for id_plane_pop, id_rotationcenter_pop, id_scaleall_pop, id_x_pop, id_y_pop and id_z_pop. Each lookup walks the inflated layout. The result is then thrown away. The plane, rotation-center and scale-all containers are already held in the planePop, rotationCenterPop and scaleAllPop fields, which onInit fills from the same ids. Only the X/Y/Z containers have no field, because onInit passes them straight to bindTouchListener.

I want to look up the three axis containers once in onInit, keep them in fields, and use them when binding touch handling. onStateChanged can then press all six views directly from fields. Caching the views is better than guarding or reordering the lookups, because the lookup itself is the repeated cost that fields can remove. I also want to merge the two branches of onStateChanged. The COMMON branch sets everything to false, and the other branch's comparisons also all give false when axis is COMMON. One set of six setPressed calls therefore covers both cases and avoids the branch.

Two examples show the result is unchanged. With axis FACE, the present code does six lookups and presses the plane, rotation-center and scale-all buttons while releasing X, Y and Z. The new code gives the same six states with no lookups. With axis COMMON, both versions release all six. The existing comment above the block still describes this correctly. The fields take their values in onInit, and ModePopup's own onStateChanged already relies on fields set in onInit. PopupBase therefore probably does not call onStateChanged before onInit, but that still has to be checked. dismiss2 and ModePopup already use planePop and the others through fields, so they are the same view objects the lookups returned.

A test should tap X twice and then the plane button twice. It should assert the pressed states after each tap: X alone, then none, then the plane, rotation-center and scale-all buttons together, then none.

@@ -68,6 +68,7 @@
 	private LinearLayout planePop;
 	private LinearLayout rotationCenterPop;
 	private LinearLayout scaleAllPop;
+	View xPop, yPop, zPop;
 
 	ImageView xPopImg;
 	TextView xPopText;
@@ -137,9 +138,12 @@
 		bindTouchListener(contentView.findViewById(IdResources.id_rotationcenter_pop));
 		bindTouchListener(contentView.findViewById(IdResources.id_scaleall_pop));
 
-		bindTouchListener(contentView.findViewById(IdResources.id_x_pop));
-		bindTouchListener(contentView.findViewById(IdResources.id_y_pop));
-		bindTouchListener(contentView.findViewById(IdResources.id_z_pop));
+		xPop = contentView.findViewById(IdResources.id_x_pop);
+		yPop = contentView.findViewById(IdResources.id_y_pop);
+		zPop = contentView.findViewById(IdResources.id_z_pop);
+		bindTouchListener(xPop);
+		bindTouchListener(yPop);
+		bindTouchListener(zPop);
 		bindTouchListener(contentView.findViewById(IdResources.sview_assembly_exit));
 
 		// Pressed states are refreshed from axis first; then the starting translate/face pair is
@@ -316,21 +320,15 @@
 		// With a specific axis, the three mode buttons are pressed only for FACE (only one of them
 		// is visible at a time), and X/Y/Z are pressed only for their own axis. COMMON unpresses
 		// everything.
-		if (axis != TransAxis.TRANSAXIS_COMMON) {
-			contentView.findViewById(IdResources.id_plane_pop).setPressed(axis == TransAxis.TRANSAXIS_FACE);
-			contentView.findViewById(IdResources.id_rotationcenter_pop).setPressed(axis == TransAxis.TRANSAXIS_FACE);
-			contentView.findViewById(IdResources.id_scaleall_pop).setPressed(axis == TransAxis.TRANSAXIS_FACE);
-			contentView.findViewById(IdResources.id_x_pop).setPressed(axis == TransAxis.TRANSAXIS_X);
-			contentView.findViewById(IdResources.id_y_pop).setPressed(axis == TransAxis.TRANSAXIS_Y);
-			contentView.findViewById(IdResources.id_z_pop).setPressed(axis == TransAxis.TRANSAXIS_Z);
-		} else {
-			contentView.findViewById(IdResources.id_plane_pop).setPressed(false);
-			contentView.findViewById(IdResources.id_rotationcenter_pop).setPressed(false);
-			contentView.findViewById(IdResources.id_scaleall_pop).setPressed(false);
-			contentView.findViewById(IdResources.id_x_pop).setPressed(false);
-			contentView.findViewById(IdResources.id_y_pop).setPressed(false);
-			contentView.findViewById(IdResources.id_z_pop).setPressed(false);
-		}
+		// COMMON matches none of the comparisons below, so no separate branch is needed, and the
+		// views come from the fields filled in onInit instead of a lookup on every touch.
+		boolean face = axis == TransAxis.TRANSAXIS_FACE;
+		planePop.setPressed(face);
+		rotationCenterPop.setPressed(face);
+		scaleAllPop.setPressed(face);
+		xPop.setPressed(axis == TransAxis.TRANSAXIS_X);
+		yPop.setPressed(axis == TransAxis.TRANSAXIS_Y);
+		zPop.setPressed(axis == TransAxis.TRANSAXIS_Z);
 		super.onStateChanged();
 	}
 	public void toggleModePopup() {
